The page loading in the mark-answer screen is more convoluted than it needs to be. The override that fetches a page only forwards to a private helper. That helper builds its result object twice, once per outcome. It also checks the converted items for null and then stores the same value either way. Reading the ids from the launching intent fetches the intent twice as well. The screen should keep its current behaviour: the same request, the same success and failure results, and the same id defaults. The loading logic should read as one short, direct path so later changes are easier to check.

Today the public override `fetchQuestion(int pageNo)` does nothing except return `loadMarkAnswer(pageNo)`. The real work sits in that private method. It calls `new QuestionApi2().getCategoryQuestions("" + categoryId, "" + sectionId, pageNo)` and branches on `result.isSuccess()`. Each branch creates its own `AnswerPageResult` and sets a code. The success branch also sets the total and the converted questions. There, `convertEquestionBeans(result.getQuestions())` goes into a local `items`, and an `if (items != null)` test calls `setItems(items)` on one side and `setItems(null)` on the other. Both sides store exactly the value of `items`, so the test decides nothing.

The awkwardness comes from three small redundancies stacked together: a wrapper that only forwards, a result object constructed in two places, and a null check with identical arms. None of them changes behaviour. Together they make a dozen-line operation take twice that, and they hide the only real distinction: success sets a code, total and items, while failure sets only `codeNone`.

I want to move the body into `fetchQuestion` and drop the private wrapper. Since `loadMarkAnswer` is private, nothing outside the class can depend on it. Inside the override I create one `AnswerPageResult` before the branch. If the call failed, I set `codeNone` and return at once. Otherwise I set `codeSuccess`, the total and `convertEquestionBeans(...)` passed straight to `setItems`. The javadoc on the old helper described the success and failure contents, so it moves onto `fetchQuestion` next to its existing `@param` and `@return` tags. The comment on how ids are sent as strings stays above the call, which is unchanged, so the comment remains true.

I considered keeping the helper and only tidying its body. The wrapper adds a name with no meaning of its own, though, and the override is the natural home for the logic. I also considered replacing `"" + categoryId` with `String.valueOf`. The existing comment deliberately describes the concatenation and the result is identical, so I leave that expression as it is. That keeps the change a pure restructuring.

Order and content of the calls must not move. The API call still comes first, and the result is constructed after it as before. On success, `setCode`, `setTotal`, the conversion and `setItems` still happen in the same order. On failure the object still receives only `setCode(AnswerPageResult.codeNone)`. The total and items are never touched, so whatever defaults the class has are what callers see, just as now. A null from the converter still ends up as null items.

Take an example with categoryId 3, sectionId 7 and page 2. Both versions request `getCategoryQuestions("3", "7", 2)`. Suppose the answer succeeds with a total of 40 and the converter returns null. The old code takes the else arm of the null check, and the new code passes the null directly. Either way the result holds `codeSuccess`, total 40 and null items. If the answer reports failure, both versions return an object whose only set field is `codeNone`.

In `loadQuestions`, both ids are read with separate `getIntent()` calls. I fetch the intent once into a local and read `category_id` and `section_id` from it, both still defaulting to 0. The comment about the defaults moves above the pair because it covers both reads. The call to `super.loadQuestions()` stays first, so any ordering the base class relies on is untouched. The local needs `android.content.Intent` imported. The other screens that launch this one already build that type, so it is available. After inlining, the class no longer declares an `ArrayList<BaseQuestion>` itself, so the `ArrayList` and `BaseQuestion` imports become unused and can go.

Nothing else in the class has to change: `closeActivity`, `reloadData` and `clearOnServer` are independent of this path. A test should pin down three things. A successful response yields `codeSuccess` with the server total and the converted list. A successful response whose conversion yields null still yields null items. A failed response yields `codeNone` with total and items left at their defaults. It should also check that the ids from the intent, or 0 when absent, reach the request as decimal strings.

@@ -5,13 +5,12 @@
  */
 package com.welrinia.nelson.graduateapp.src.question;
 
+import android.content.Intent;
+
 import com.welrinia.nelson.graduateapp.api.EquestionListResult;
 import com.welrinia.nelson.graduateapp.api.QuestionApi2;
 import com.welrinia.nelson.graduateapp.src.base.AnswerPageResult;
 import com.welrinia.nelson.graduateapp.src.base.TranslateExerciseBaseAnswerActivity;
-import com.welrinia.nelson.graduateapp.src.base.listitem.BaseQuestion;
-
-import java.util.ArrayList;
 
 /**
  * 标记题目答题页面
@@ -20,32 +19,6 @@
     private int categoryId;
 
     private int sectionId;
-
-    /**
-     * On success the result carries codeSuccess, the server total and the converted items, null
-     * included; on failure only codeNone is set.
-     */
-    private AnswerPageResult loadMarkAnswer(int pageNo) {
-        // The ids are sent as strings by concatenating with an empty string; pageNo is passed on
-        // unchanged.
-        EquestionListResult result = new QuestionApi2().getCategoryQuestions("" + categoryId, "" + sectionId, pageNo);
-        if (result.isSuccess()) {
-            AnswerPageResult pageResult = new AnswerPageResult();
-            pageResult.setCode(AnswerPageResult.codeSuccess);
-            pageResult.setTotal(result.getTotal());
-            ArrayList<BaseQuestion> items = convertEquestionBeans(result.getQuestions());
-            if (items != null) {
-                pageResult.setItems(items);
-            } else {
-                pageResult.setItems(null);
-            }
-            return pageResult;
-        } else {
-            AnswerPageResult pageResult = new AnswerPageResult();
-            pageResult.setCode(AnswerPageResult.codeNone);
-            return pageResult;
-        }
-    }
 
     @Override
     public void closeActivity() {
@@ -64,18 +37,33 @@
     public void loadQuestions() {
         super.loadQuestions();
 
-        categoryId = getIntent().getIntExtra("category_id", 0);
+        Intent intent = getIntent();
         // Both ids default to 0 when the intent lacks the extra.
-        sectionId = getIntent().getIntExtra("section_id", 0);
+        categoryId = intent.getIntExtra("category_id", 0);
+        sectionId = intent.getIntExtra("section_id", 0);
     }
 
     /**
+     * On success the result carries codeSuccess, the server total and the converted items, null
+     * included; on failure only codeNone is set.
+     *
      * @param pageNo page number
      * @return result
      */
     @Override
     public AnswerPageResult fetchQuestion(int pageNo) {
-        return loadMarkAnswer(pageNo);
+        // The ids are sent as strings by concatenating with an empty string; pageNo is passed on
+        // unchanged.
+        EquestionListResult result = new QuestionApi2().getCategoryQuestions("" + categoryId, "" + sectionId, pageNo);
+        AnswerPageResult pageResult = new AnswerPageResult();
+        if (!result.isSuccess()) {
+            pageResult.setCode(AnswerPageResult.codeNone);
+            return pageResult;
+        }
+        pageResult.setCode(AnswerPageResult.codeSuccess);
+        pageResult.setTotal(result.getTotal());
+        pageResult.setItems(convertEquestionBeans(result.getQuestions()));
+        return pageResult;
     }
 
     @Override
